The filter strip renders every thumbnail from the full-size source bitmap, so each row runs its filter over a multi-megapixel photo just to fill a small preview. For large camera images this is slow and uses a lot of memory. I want a way to cap the size of the image the thumbnails are rendered from. The default must stay unchanged, and the adapter must keep reporting the original bitmap.

Today `convert` hands the `bitmap` field straight to `gpuImage.setImage(bitmap)` and then calls `getBitmapWithFilterApplied()`. Every row therefore runs its filter at the source's full resolution. The unfiltered row shows the same full-size `bitmap` through `iv.setImageBitmap(bitmap)`. `setBitmap` calls `notifyDataSetChanged()`, so replacing the source re-renders every row at full size again. A thumbnail row never needs that many pixels, and each rendered result is a new bitmap of the same size as the source.

I want to render the thumbnails from a scaled-down copy, controlled by an explicit limit on the longest side. The default of zero or less means no limit, so existing users behave exactly as now. Caller code compares `originBitmap == existFilterAdapter.getBitmap()` to decide whether a rebind is needed, so the `bitmap` field and `getBitmap()` must keep holding the original. The scaled copy lives in a separate private field. I derive it lazily through `getThumbnailBitmap()`, which rescales whenever `bitmap` differs from the source the copy was made from. This holds even if someone assigns the public `bitmap` field directly instead of calling `setBitmap`. Scaling eagerly inside `setBitmap` would miss that case and would also need a second path for the setter. `setThumbnailMaxSize` clears the cached source and copy and rebinds every row, so a new limit takes effect at once.

Edge cases are handled in `scaleForThumbnail`. A null source stays null, so the `source != null` guard in `convert` still leaves the ImageView untouched before any bitmap is set. A source whose longest side is already within the limit is returned as is, with no copy made. The scale keeps the aspect ratio, and each side is clamped to at least 1 pixel so very thin images never produce a zero dimension for `createScaledBitmap`. The comments in `convert` that speak of the current bitmap and the source bitmap now describe the thumbnail source, so I update them. The payload `convert` only toggles the border and needs no change.

Some examples. A 3000×4000 bitmap with the limit at 400 has a longest side of 4000, which is greater than 400. The scale is 0.1, so every filter runs on a 300×400 copy, where today it runs on 3000×4000. With the default limit of 0, `scaleForThumbnail` returns the source itself and every row renders exactly as it does now. A 200×100 image with a limit of 400 is also passed through unscaled.

A test should pin down three things. `getBitmap()` still returns the exact instance given to `setBitmap` when a limit is set. The scaled copy's longest side equals the limit and keeps the aspect ratio. Changing the source or the limit produces a fresh copy instead of reusing a stale one.

@@ -41,24 +41,65 @@
         notifyDataSetChanged();
     }
 
+    // Longest side, in pixels, of the image the thumbnails are rendered from. Zero or less (the
+    // default) renders them from the full-size bitmap.
+    private int thumbnailMaxSize;
+    // The bitmap the current thumbnail copy was made from, and that copy.
+    private Bitmap thumbnailSource;
+    private Bitmap thumbnailBitmap;
+
+    // Larger source bitmaps are scaled down, keeping their aspect ratio, before any filter is
+    // applied. getBitmap still returns the original. Every row rebinds.
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        thumbnailSource = null;
+        thumbnailBitmap = null;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap getThumbnailBitmap() {
+        if (bitmap != thumbnailSource) {
+            thumbnailSource = bitmap;
+            thumbnailBitmap = scaleForThumbnail(bitmap);
+        }
+        return thumbnailBitmap;
+    }
+
+    private Bitmap scaleForThumbnail(Bitmap source) {
+        if (source == null || thumbnailMaxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailMaxSize) {
+            return source;
+        }
+        float scale = (float) thumbnailMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImgFilterEntity item) {
         ImageView iv = helper.getView(R.id.iv_img);
+        Bitmap source = getThumbnailBitmap();
         // Until a bitmap is set, the ImageView is left unchanged and only the name and border are
         // bound.
-        if (bitmap != null) {
+        if (source != null) {
             if (item.filterClass != null) {
                 // The GPUImage is cached on the view tag and reused as rows recycle; its image is
-                // set from the current bitmap on every bind.
+                // set from the current thumbnail source on every bind.
                 Object tag = iv.getTag();
                 GPUImage gpuImage;
                 if (tag == null) {
                     gpuImage = new GPUImage(getContext());
-                    gpuImage.setImage(bitmap);
+                    gpuImage.setImage(source);
                     iv.setTag(gpuImage);
                 } else {
                     gpuImage = (GPUImage) tag;
-                    gpuImage.setImage(bitmap);
+                    gpuImage.setImage(source);
                     Logger.d("ImgEditActivity", "convert find gpuImage for " + item.name);
                 }
                 try {
@@ -72,9 +113,9 @@
                 }
                 iv.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
             } else {
-                // A null filter class marks the unfiltered entry, which shows the source bitmap
+                // A null filter class marks the unfiltered entry, which shows the thumbnail source
                 // directly.
-                iv.setImageBitmap(bitmap);
+                iv.setImageBitmap(source);
             }
         }
         ((TextView) helper.getView(R.id.tv_name)).setText(item.name);
